The clip test for GlyphFont's drawString only proves two easy cases. A string drawn wholly inside the menu band appears, and one drawn wholly above it vanishes. It never draws a string that crosses an edge of the band. Rows of glyphs could therefore spill past row 186 or above row 72, and the suite would still pass. A renderer that only skips strings lying entirely outside the clip would pass as well. The tests should pin down that a draw with false lights nothing outside the band, including for strings cut by either edge, while the part inside still shows.

Today falseDrawsInsideTheClipAndTrueOnTheWholeScreen checks three things. An "A" drawn from y 100 lights some pixels. An "A" drawn from y 55 lights none with false. The same "A" lights some with true. The first check counts pixels without asking where they are, so a draw that ignored the clip would pass it. The second rests on the glyph ending above 72, which the comment admits. So no case has a string partly inside the band. That is the one case where per-pixel clipping differs from a whole-string visibility test. The test's name promises "draws inside the clip", and the present checks cannot catch a renderer that breaks that promise.

I want three sharper checks. The in-band draw should light nothing in rows 0 to 71 or 187 to 207. A string that crosses the bottom edge, and one that crosses the top edge, should keep their inside part and lose everything outside when drawn with false. With true they should light the outside rows too, so each case proves it really straddles the edge.

Picking the y positions must not depend on glyph metrics I do not know. The anchors test already gives me bounds. "PRESS" drawn BOTTOM | RIGHT at (104, 150) on the whole screen has its lowest light row with bottom > 143 and bottom < 150, so in 144..149. Its highest light row satisfies top < 143, so at most 142. Drawing is probably invariant under a vertical shift, so I reuse that exact string, anchor and x, and move only the y. At y 193 (+43) the lowest row falls in 187..192 and the highest is at most 185. The string then certainly crosses row 186, the last row of the band (72 + 115 - 1). At y 78 (-72) the lowest row falls in 72..77 and the highest is at most 70. That string certainly crosses row 72.

For example, at y 193 with true, the current code would light at least one row from 187 on. The new assertion requires that count to be positive. With false, it requires zero lit pixels in rows 187..207 and a positive count in rows 72..186. Say a renderer drew any string that touched the clip in full. It would leave pixels in rows 187 and beyond, and the new test would fail where the old one passes. At y 78 the same holds mirrored: rows 0..71 must be lit with true and dark with false.

Phone.count only counts the whole image, so I need a count limited to a run of rows. I add a small private helper in the style of the bounding-box loop in the anchors test. It walks indices from from * 208 up to (to + 1) * 208 and calls Phone.light, both bounds included. It is local to this class and changes nothing that other code relies on.

I prefer new test methods for the two edge cases over stuffing them into the existing method. Each one states its own geometry in a comment, and a failure then names which edge leaked. In the existing method I add only the rows-outside check for the y 100 draw. That hardens the check already made there without touching the others. No existing assertion is loosened or removed.

An alternative is to rebuild the straddling strings with TOP anchors and guess the glyph height from the "A" at y 55. That would rest on a number the file only hints at, and BOTTOM anchoring lets me inherit proven bounds. I also considered a single bottom-row check. But the top edge is a separate comparison in any clip code, so both deserve a case.

I also update the draw helper's javadoc to spell out the rows the clip covers, 72 to 186, because the new tests speak in those rows. The shared static font's clip is still reset by each draw call, so test order does not matter.

@@ -57,6 +57,8 @@
         // The clip band runs from y 72 to 186, and y 100 lies inside it.
         int[] inBand = draw("A", 0, 100, Graphics.TOP | Graphics.LEFT, false);
         assertTrue(Phone.count(inBand) > 0);
+        assertEquals("nothing is lit above or below the band", 0,
+                lightInRows(inBand, 0, 71) + lightInRows(inBand, 187, 207));
         // The test relies on the A drawn from y 55 ending above 72; with true the clip is the 208
         // x 208 base screen instead.
         assertEquals(0, Phone.count(draw("A", 0, 55, Graphics.TOP | Graphics.LEFT, false)));
@@ -79,6 +81,27 @@
         }
         assertTrue(right < 104 && right > 98 && left < 80);
         assertTrue(bottom < 150 && bottom > 143 && top < 143);
+    }
+
+    @Test
+    public void falseCutsAStringThatCrossesTheBandsBottomEdge() {
+        // Anchored at 150, PRESS lights rows from at most 142 down to 144..149 (see the anchor
+        // test); anchored at 193 they run from at most 185 down to 187..192, across row 186.
+        int anchor = Graphics.BOTTOM | Graphics.RIGHT;
+        assertTrue(lightInRows(draw("PRESS", 104, 193, anchor, true), 187, 207) > 0);
+        int[] cut = draw("PRESS", 104, 193, anchor, false);
+        assertTrue("the part inside the band is still drawn", lightInRows(cut, 72, 186) > 0);
+        assertEquals(0, lightInRows(cut, 187, 207));
+    }
+
+    @Test
+    public void falseCutsAStringThatCrossesTheBandsTopEdge() {
+        // Anchored at 78, the rows run from at most 70 down to 72..77, across row 72.
+        int anchor = Graphics.BOTTOM | Graphics.RIGHT;
+        assertTrue(lightInRows(draw("PRESS", 104, 78, anchor, true), 0, 71) > 0);
+        int[] cut = draw("PRESS", 104, 78, anchor, false);
+        assertTrue("the part inside the band is still drawn", lightInRows(cut, 72, 186) > 0);
+        assertEquals(0, lightInRows(cut, 0, 71));
     }
 
     @Test
@@ -108,7 +131,8 @@
     }
 
     /**
-     * Draws s on a black 208 x 208 image, with the menu's band (0, 72, 208, 115) as the clip.
+     * Draws s on a black 208 x 208 image, with the menu's band (0, 72, 208, 115), rows 72 to 186,
+     * as the clip.
      */
     private static int[] draw(String s, int x, int y, int anchor, boolean whole) {
         Image image = Image.createImage(208, 208);
@@ -119,4 +143,17 @@
         font.drawString(g, s, x, y, anchor, whole);
         return Phone.rgb(image, 0, 0, 208, 208);
     }
+
+    /**
+     * Counts the light pixels of a 208-wide rgb in rows from to to, both included.
+     */
+    private static int lightInRows(int[] rgb, int from, int to) {
+        int n = 0;
+        for (int i = from * 208; i < (to + 1) * 208; i++) {
+            if (Phone.light(rgb[i])) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
